The share card tests only follow Twitter's sign-in when it succeeds. Nothing checks what happens when that sign-in fails. In that case the card should stay open and queue no tweet of the review. A second tap should sign in again and still get the tweet queued.

The happy path also never confirms that nothing is queued before the sign-in completes. Each test also repeats the same setup of a new user, Japan, the rating and the card.

Cover the failed sign-in and the retry, and pin the before-sign-in state. Setup should be shared, so every case starts from the same clean Twitter state.

Today the first test opens the share card for a wine rated where no shop sells it and taps Facebook. That tap starts Facebook's sign-in. The test then taps Twitter, completes the Twitter authorization with a session and checks two things: the card is finishing, and the unique work "queue_review" is not empty. Only the successful sign-in is exercised. The card's Twitter button has a second outcome, a failed or declined authorization, and nothing pins what the card does then. A regression there could go unnoticed. For example, the card might close anyway, queue a tweet with no session, or leave a half-finished sign-in that blocks a second tap.

One weakness sits inside the existing case. After the Twitter tap the test only asserts that the card is not finishing. It never checks that the tweet has not been queued early. If the card queued the work before the sign-in finished, the final `assertFalse(... isEmpty())` would still pass. So I want an assertion between the tap and the completion that the "queue_review" work list is still empty. That makes the closing assertion prove that completing the sign-in caused the queueing.

The new case walks the failure path end to end. It taps Twitter and settles, then fails the pending authorization with a `TwitterException` and settles again. It then expects the card to still be open and no "queue_review" work to exist. From there it taps Twitter a second time and completes the authorization with the same session the first test uses. The card should then finish and the work should be queued. Checking the retry in the same test matters: a card that only survives the failure but can't start a new sign-in would still be broken for the user. Under the present tests nothing fails after a failed sign-in, whatever the card does. With the new case, a failure followed by a working retry gives an empty queue and an open card first, then a finishing card and a non-empty queue.

The setup lines repeat almost verbatim. Both tests call `WineSteps.newUser()`, `MainScreens.chooseCountry("jp")` and `EngagementSteps.rateAgain` with the same wine, 1.0f and 110, then take the next `EngagementSocialActivity`. A third copy would make the duplication worse. I'm pulling them into one private helper that returns the card. The first test's reset of Twitter state moves into that helper as well: clearing the active session and failing any sign-in still under way. The failure test depends on that reset as much as the first test does. A sign-in left pending from an earlier test could swallow the failure or completion meant for the new tap. Keeping the reset in one place means no new case can forget it.

The Facebook share test then runs the reset too. It calls `clearActiveSession` and `failAuthorization` before its user is created. I believe that is harmless. The `@After` already clears the Twitter session, and the first test has always called `failAuthorization` at a point where nothing was pending. The permission grant in that test comes before the user and the card exist today. So the grant stays in the test, ahead of the helper call, and the helper leaves Facebook's token alone.

Reading the queue is the other repeated piece. It appears once today, and with the new assertions it would appear four times. A small helper returns the list of work infos for "queue_review" from the application's `WorkManager`. That needs imports for `WorkInfo` and `java.util.List`. The helper keeps the `.get()` on the future in one spot, and the test methods already declare `throws Exception`, so the checked exceptions from the future need no new handling. The session given to `completeAuthorization` is also used twice now. It gets its own helper with the same token, secret, id and handle as today, so both completions sign in as the same account.

I considered splitting the first test so Facebook and Twitter each stand alone. The current order is deliberate, though: the Facebook tap leaves the card open and the Twitter tap still works afterwards. That interplay is itself worth keeping, so the first test keeps its sequence and gains only the early-queue check. I also considered a case where Twitter is already signed in before the tap. How the card behaves with a session already present would have to be checked first, and it isn't what this gap is about, so I leave it out.

For edge cases, the failure test uses a fresh exception message, so it can't be confused with the reset's "ended with its process". Each authorization step is followed by `Backend.settle()`, mirroring the existing case. The callback and any queueing probably run through the same background machinery that call drains. The failure test asserts `assertFalse(card.isFinishing())` twice, once after the failure and once after the second tap, before completion. That is the same pattern the first test uses to show the card waits for the sign-in.

No existing assertion is dropped or loosened. The Facebook "FacebookActivity" checks, the "Plain" quote check and the title check stay as they are. The only change in the first test's meaning is the extra requirement that nothing is queued before Twitter's sign-in completes.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
 import com.facebook.AccessToken;
@@ -25,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
 
 import app.util2.FacebookPermissions;
 import soltator.web.app.R;
@@ -47,13 +49,7 @@
 
     @Test
     public void theShareCardSignsInToFacebookOrTwitterAndQueuesTheTweet() throws Exception {
-        // A new process holds no Twitter session and no sign-in under way (the stand-in's live in the JVM).
-        com.twitter.sdk.android.core.TwitterCore.getInstance().getSessionManager().clearActiveSession();
-        TwitterAuthClient.failAuthorization(new com.twitter.sdk.android.core.TwitterException("ended with its process"));
-        WineSteps.newUser();
-        MainScreens.chooseCountry("jp");
-        EngagementSteps.rateAgain("Harrowgate Hollow Pinot Noir 2021", 1.0f, 110);
-        EngagementSocialActivity card = WineSteps.next(EngagementSocialActivity.class);
+        EngagementSocialActivity card = shareCard();
         assertTrue(MainScreens.texts(card.getWindow().getDecorView()).contains(card.getString(R.string.engagement_share_great_title)));
 
         // Facebook: not signed in, so its sign-in starts.
@@ -67,20 +63,19 @@
         card.findViewById(R.id.button0).performClick();
         Backend.settle();
         assertFalse(card.isFinishing());
-        TwitterAuthClient.completeAuthorization(new TwitterSession(new TwitterAuthToken("tw-token", "tw-secret"), 4004L, "wendy_tw"));
+        // Nothing is queued until the sign-in completes.
+        assertTrue(queuedReviews().isEmpty());
+        TwitterAuthClient.completeAuthorization(twitterSession());
         Backend.settle();
         assertTrue(card.isFinishing());
-        assertFalse(WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfosForUniqueWork("queue_review").get().isEmpty());
+        assertFalse(queuedReviews().isEmpty());
     }
 
     @Test
     public void theShareCardSharesTheRatedWinesNoteOnFacebook() throws Exception {
         // The manifest's install-time permission, as a phone grants it (Facebook's dialog checks it).
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.INTERNET);
-        WineSteps.newUser();
-        MainScreens.chooseCountry("jp");
-        EngagementSteps.rateAgain("Harrowgate Hollow Pinot Noir 2021", 1.0f, 110);
-        EngagementSocialActivity card = WineSteps.next(EngagementSocialActivity.class);
+        EngagementSocialActivity card = shareCard();
         // Signed in to Facebook already: a token.
         AccessToken.setCurrentAccessToken(new AccessToken("fb-token", FacebookSdk.getApplicationId(), "fb-50005",
                 Arrays.asList(FacebookPermissions.READ_PERMISSIONS), null, null, AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null));
@@ -92,4 +87,45 @@
         Bundle post = share.getBundleExtra("com.facebook.platform.protocol.METHOD_ARGS").getBundle("params");
         assertEquals("Plain", post.getString("quote"));
     }
+
+    @Test
+    public void theShareCardStaysOpenWhenTwitterSignInFailsAndTriesAgain() throws Exception {
+        EngagementSocialActivity card = shareCard();
+
+        // Twitter's sign-in fails: the card stays open and no tweet is queued.
+        card.findViewById(R.id.button0).performClick();
+        Backend.settle();
+        TwitterAuthClient.failAuthorization(new com.twitter.sdk.android.core.TwitterException("sign-in declined"));
+        Backend.settle();
+        assertFalse(card.isFinishing());
+        assertTrue(queuedReviews().isEmpty());
+
+        // A second tap signs in again; this time the tweet of the review is queued and the card closes.
+        card.findViewById(R.id.button0).performClick();
+        Backend.settle();
+        assertFalse(card.isFinishing());
+        TwitterAuthClient.completeAuthorization(twitterSession());
+        Backend.settle();
+        assertTrue(card.isFinishing());
+        assertFalse(queuedReviews().isEmpty());
+    }
+
+    /** A new user in Japan rates the wine again, 5 where no shop sells it; the share card that follows. */
+    private static EngagementSocialActivity shareCard() throws Exception {
+        // A new process holds no Twitter session and no sign-in under way (the stand-in's live in the JVM).
+        com.twitter.sdk.android.core.TwitterCore.getInstance().getSessionManager().clearActiveSession();
+        TwitterAuthClient.failAuthorization(new com.twitter.sdk.android.core.TwitterException("ended with its process"));
+        WineSteps.newUser();
+        MainScreens.chooseCountry("jp");
+        EngagementSteps.rateAgain("Harrowgate Hollow Pinot Noir 2021", 1.0f, 110);
+        return WineSteps.next(EngagementSocialActivity.class);
+    }
+
+    private static TwitterSession twitterSession() {
+        return new TwitterSession(new TwitterAuthToken("tw-token", "tw-secret"), 4004L, "wendy_tw");
+    }
+
+    private static List<WorkInfo> queuedReviews() throws Exception {
+        return WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfosForUniqueWork("queue_review").get();
+    }
 }
